VRPrivateMembers reads widget internals by field name, but when some of those reads give nothing, the holder only has nulls in it. A caller cannot ask which internals are absent, so after an SDK upgrade that renames a field, each member has to be checked by hand. Let callers get from the holder the SDK names of all internals it has no value for, including the settings and back buttons when the UI layer itself is absent. Existing fields must keep their values.

getInstance fills nine fields from string names such as "enterStereoModeButton" and "vrUiLayer". Each result is cast and stored, and nothing else is kept. If a read gives null, the field is null and the name that was asked for is gone. These names belong to the SDK, not to us, so a version bump can invalidate any of them without a compile error. The holder is the one place that knows both the name and the outcome, so it is the right place to remember the misses.

The photo and video views both test mSensorsHelper, mFullscreenBackButton and mSettingsButton for null before using them, and both call addView on mInnerWidgetView. So an absent button is quietly skipped, and nothing says which SDK name stopped matching. I want one list on the holder, in lookup order, that a caller can inspect or report as it likes. The class already exposes its state as public fields, so a public final list called mMissingMembers suits it better than an accessor.

I could compute the list afterwards by testing every field, but that would repeat all nine names next to a second set of checks, and the two would drift apart when a member is added. Instead I route every read through a small private method, readMember, which makes the VRTools call, adds the name if the value is null, and returns the value. The casts stay in getInstance, so a value of the wrong type still throws ClassCastException there, and such a value is not null and is never listed.

The UI layer needs care. Today the settings and back buttons are read only inside the null check on mVRUiLayer. If I kept that check as it is, an absent layer would leave two null fields that the list does not mention. So readMember accepts a null owner, skips the VRTools call in that case, and records the name. The two reads can then run unconditionally, and VRTools still never receives a null owner from here.

Take a view where "infoButton" yields null and everything else is found. Today mInfoButton is null and that is the only trace; with the change mInfoButton is still null and mMissingMembers holds just "infoButton". Take another where only "vrUiLayer" yields null. Today mVRUiLayer, mSettingsButton and mBackButton are all null; afterwards they are still null, and the list reads "vrUiLayer", "settingsButton", "backButton". When every read succeeds the list is empty.

One limit remains: a null from VRTools probably covers both a field that does not exist and one that exists but has not been assigned yet, and this class cannot tell them apart. The comment on the list therefore speaks of names that gave no value and does not claim the field is gone. A test should pin down the empty list for a full read, a single miss, and the three names in order when the layer is absent. It should also confirm that a null view still returns null, and that two holders do not share a list, since each instance creates its own.

@@ -13,6 +13,9 @@
 import com.google.vr.sdk.widgets.common.TrackingSensorsHelper;
 import com.google.vr.sdk.widgets.common.VrWidgetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRPrivateMembers {
 
     public ImageButton mEnterStereoModeButton = null ;
@@ -24,6 +27,8 @@
     public UiLayer mVRUiLayer = null;
     public ImageButton mSettingsButton = null;
     public ImageButton mBackButton = null;
+    // SDK names of the members above that gave no value, in lookup order. Empty when all were read.
+    public final List<String> mMissingMembers = new ArrayList<String>();
 
     /**
      * Returns null for a null view. Otherwise it always returns a new instance, even when no field
@@ -36,21 +41,29 @@
         VRPrivateMembers objInstance = new VRPrivateMembers();
         // Each name is searched in the view's runtime class and then up its superclasses. If the
         // field holds a value of another type, the cast throws ClassCastException.
-        objInstance.mEnterStereoModeButton = (ImageButton) VRTools.getPrivateMemberOfParent(view, "enterStereoModeButton");
-        objInstance.mEnterFullscreenButton = (ImageButton) VRTools.getPrivateMemberOfParent(view, "enterFullscreenButton");
-        objInstance.mFullscreenBackButton = (ImageButton) VRTools.getPrivateMemberOfParent(view, "fullscreenBackButton");
-        objInstance.mInfoButton = (ImageButton) VRTools.getPrivateMemberOfParent(view, "infoButton");
-        objInstance.mSensorsHelper = (TrackingSensorsHelper) VRTools.getPrivateMemberOfParent(view, "sensorsHelper");
-        objInstance.mInnerWidgetView = (ViewGroup) VRTools.getPrivateMemberOfParent(view, "innerWidgetView");
-        objInstance.mVRUiLayer = (UiLayer) VRTools.getPrivateMemberOfParent(view, "vrUiLayer");
-        // The settings and back buttons belong to the UI layer, not to the view. They are read
-        // only when the layer was found, and stay null otherwise.
-        if(null != objInstance.mVRUiLayer)
-        {
-            objInstance.mSettingsButton = (ImageButton) VRTools.getPrivateMemberOfParent(objInstance.mVRUiLayer, "settingsButton");
-            objInstance.mBackButton = (ImageButton) VRTools.getPrivateMemberOfParent(objInstance.mVRUiLayer, "backButton");
-        }
+        objInstance.mEnterStereoModeButton = (ImageButton) objInstance.readMember(view, "enterStereoModeButton");
+        objInstance.mEnterFullscreenButton = (ImageButton) objInstance.readMember(view, "enterFullscreenButton");
+        objInstance.mFullscreenBackButton = (ImageButton) objInstance.readMember(view, "fullscreenBackButton");
+        objInstance.mInfoButton = (ImageButton) objInstance.readMember(view, "infoButton");
+        objInstance.mSensorsHelper = (TrackingSensorsHelper) objInstance.readMember(view, "sensorsHelper");
+        objInstance.mInnerWidgetView = (ViewGroup) objInstance.readMember(view, "innerWidgetView");
+        objInstance.mVRUiLayer = (UiLayer) objInstance.readMember(view, "vrUiLayer");
+        // The settings and back buttons belong to the UI layer, not to the view. Without the
+        // layer they stay null and are listed as missing too.
+        objInstance.mSettingsButton = (ImageButton) objInstance.readMember(objInstance.mVRUiLayer, "settingsButton");
+        objInstance.mBackButton = (ImageButton) objInstance.readMember(objInstance.mVRUiLayer, "backButton");
         return objInstance;
     }
 
+    // Reads one member of owner and records its name when there is no value. A null owner has none.
+    private Object readMember(Object owner, String name)
+    {
+        Object value = null;
+        if (null != owner)
+            value = VRTools.getPrivateMemberOfParent(owner, name);
+        if (null == value)
+            mMissingMembers.add(name);
+        return value;
+    }
+
 }
